The system info screen depends on Guice and RoboGuice to fill in its reporter and its three text views, but all four fields are declared final and set to null in the constructor just to satisfy the compiler. Injection writes them by reflection after construction. Java does not guarantee that later reads of a final field see a value written that way, so the screen can still read null and crash while it builds its reports. The injected fields should be ordinary fields that are reliably seen once injection has filled them. The comments should say plainly when each field is filled.

Today the activity declares `reporter` with `@Inject` and `systemContent`, `displayContent` and `miscContent` with `@InjectView`, all as `private final`. The constructor assigns null to each of them, and the javadoc openly says that null "only satisfies the final modifier". Nothing inside the class ever gives these fields a real value. It relies on the injector to overwrite them by reflection later, once the object is fully constructed. `onCreate` then reads them through `getReporter()` and the three content getters to call `setText`.

That is the weakness. Writing a final instance field by reflection after construction is outside what the Java memory model promises to handle well. The language rules allow a compiler or runtime to treat a final field as fixed once the constructor finishes. It may keep the constructor's value and not reload it where a non-final field would have to be reloaded. Guice itself discourages injecting final fields for this reason. The code works only as long as nothing takes advantage of that freedom. Nothing in the file depends on the fields being final, so the modifier adds risk and buys nothing.

Here is what can go wrong concretely. After `setContentView(R.layout.sysinfo)`, RoboGuice has set `systemContent` to the TextView with id `R.id.systemContent`. Under the present declaration, `getSystemContent()` is allowed to return the constructor's null, and then `getSystemContent().setText(...)` throws a NullPointerException. The same applies to `getReporter()` before `buildDeviceReport()`. The reporter is the first injected value that `onCreate` dereferences, so it is where the failure would surface first. With ordinary fields, every read after injection has to see the injected reporter and the bound widgets, and the three `setText` calls receive `buildDeviceReport()`, `buildDisplayReport()` and `buildNetworkReport()` as they do now.

The fix is to drop `final` from all four fields and drop the four null assignments from the constructor. Java default-initializes reference fields to null anyway, so the constructor loses nothing. It keeps its two `init` calls in the same order, so the helper setup that `onCreate` passes calls on to is untouched.

I considered keeping the fields final and reaching them by reflection in the getters, or making them volatile. Both keep the odd pattern of a final field that the class never really assigns, and both add machinery for no gain. Removing `final` is the plain, conventional form for field injection in RoboGuice activities. The getters can stay as they are. They are private, they are the only reads, and keeping them avoids touching the body of `onCreate` beyond its comments.

The comments need the most care, because several of them now describe the final-field arrangement. The class header says the fields are filled by injection rather than by the constructor. That is still true, but it should say when. The reporter is filled when the framework's onCreate runs, which here happens through `superOnCreate` from the hook. The views are filled when the content view is set. The reporter's javadoc must stop talking about the constructor's null and the final modifier. The view fields' javadoc should note that they are not final for the same reason. The constructor comment should say that the injected fields are deliberately left alone. In `onCreate`, the comment on the hook should add that this call is also where the reporter gets injected, which is one more reason it has to come first. The existing comment about `setContentView` already explains the view binding and stays accurate.

This also keeps the ordering explicit. `OnCreateHookImpl.onCreate` runs before anything else, `setContentView` runs before any `setText`, and the tabs are added between them in the same order: system, display, misc, with the same icons and content ids. The texts that end up in each tab are identical to what a working injection produces today. The difference is only that they no longer depend on reads of a reflected final field happening to see the new value.

As for callers, the launcher starts the activity by class through an Intent, which needs only the public no-argument constructor, and that remains. The test helper `tab(activity, tag, textId)` takes the activity and reads a tab's text by id. It is probably unaffected, since no field name, method name or visible text changes. `superOnCreate` and `addTab` keep their signatures and modifiers, so the `OnCreateHook` and `TabAdder` contracts are unchanged.

For edge cases, if the layout lacked one of the three ids, RoboGuice would probably still complain during view injection, just as it does now. I am not adding null checks in `onCreate`. A missing binding is a configuration error that should fail loudly, and guarding it would hide that. On a configuration change the activity is rebuilt and injected again, so each new instance gets fresh fields. The reports are still built once per creation, as the existing comment says.

A test should pin two things. First, after the activity is created, each of the "system", "display" and "misc" tabs shows exactly the text from the corresponding reporter method, with the misc tab showing `buildNetworkReport()`. Second, none of the four injected fields is declared final, checked through reflection on their modifiers, so the pattern cannot creep back in unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab screen of system information, built on RoboGuice. The reporter and the three
- * text views are filled in by injection rather than by the constructor. onCreate sets the layout,
+ * text views are filled in by injection rather than by the constructor: the reporter when the
+ * framework's onCreate runs, the views when the content view is set. None of these fields is final,
+ * because injection writes them after construction. onCreate sets the layout,
  * adds the system, display and misc tabs, and then fills each tab's TextView with one report from
  * the reporter. The tab and creation logic itself lives in TabAdderImpl and OnCreateHookImpl, and
  * this class passes its calls on to them.
@@ -27,34 +29,34 @@
  */
 public class SystemInfoActivity extends RoboTabActivity implements OnCreateHook, TabAdder {
     /**
-     * Filled by Guice injection after construction; the null set in the constructor only satisfies
-     * the final modifier.
+     * Filled by Guice injection when the framework's onCreate runs. The field is deliberately not
+     * final: Guice writes it by reflection after the constructor has returned, and a final field
+     * written that way is not guaranteed to be seen by later reads, so getReporter could still
+     * return null.
      */
     @Inject
-    private final SystemInfoReporter reporter;
+    private SystemInfoReporter reporter;
 
     /**
      * The three content views are bound by id from the sysinfo layout, so the layout must define
-     * systemContent, displayContent and miscContent.
+     * systemContent, displayContent and miscContent. They are bound by reflection when the content
+     * view is set, long after construction, so like the reporter they must not be final.
      */
     @InjectView(R.id.systemContent)
-    private final TextView systemContent;
+    private TextView systemContent;
 
     @InjectView(R.id.displayContent)
-    private final TextView displayContent;
+    private TextView displayContent;
 
     @InjectView(R.id.miscContent)
-    private final TextView miscContent;
+    private TextView miscContent;
 
     public SystemInfoActivity() {
         // The helper implementations are set up here, before onCreate can pass anything on to
         // them.
         TabAdderImpl.init(this);
         OnCreateHookImpl.init(this);
-        reporter = null;
-        systemContent = null;
-        displayContent = null;
-        miscContent = null;
+        // The injected fields are left alone here; injection fills them during onCreate.
     }
 
     private SystemInfoReporter getReporter() {
@@ -76,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The hook runs first, because superOnCreate gives it access to the framework's onCreate,
-        // and that must run before any views exist.
+        // and that must run before any views exist. It is also where the reporter is injected, so
+        // getReporter may only be used after this call.
         OnCreateHookImpl.onCreate(this, savedInstanceState);
         // The injected views only refer to real widgets once this content view is set, so the
         // setText calls below must stay after it.
